The cash-out form lets the user tap submit at any time, and the submit view looks the same whether the account and name fields are filled in or blank. Nothing on the form shows that something is still missing. Screens that open this dialog should be able to ask for submit to stay unavailable, and visibly dimmed, until both fields contain something other than whitespace. It should follow the text as the user types or clears it, and a screen should be able to turn it on or off while the dialog is open. Screens that do not ask for it must see no difference.

The init block attaches a DismissListener to closeImage and a SubmitExchangeClick to submitText, and then goes on to build the spans for the hints. Nothing there relates the state of submitText to the contents of accountEdit or nameEdit. The submit view therefore keeps whatever enabled state and alpha it has from the layout, however much or little the user has typed.

The consequence is that the form gives no hint about completeness before the tap. SubmitExchangeClick receives the whole dialog, so it probably checks the fields itself and reacts to a blank one, but that still has to be checked. Even if it does, the user learns about the gap only after tapping. In a form that pays out money, I want the missing input to show earlier, on the submit view itself.

I make this an option and not the new default. If the submit click does show a message for a blank field, a disabled view would suppress that message, because a disabled Android view does not deliver taps to its click listener. Whether a screen prefers the message or the dimmed view is its own choice. So submitNeedsInput starts as false, and a screen that never sets it keeps the present behaviour.

The next question is where the option lives. A further constructor parameter would be possible, but it would change the constructor signature and fix the choice at creation time. The class already has confirmListener as a mutable property, and CashWithdrawListener sets it inside an apply block right after constructing the dialog with an amount and an id. A second mutable property fits that usage, leaves every existing constructor call valid, and can be switched while the dialog is open.

The setter does the work. When the value really changes, it attaches formWatcher to both fields or detaches it from both, and then calls updateSubmitState. The early return for an unchanged value matters, because addTextChangedListener does not filter duplicates, so setting true twice would otherwise register the same watcher twice on each field. Since the initial false is written straight to the backing field, the setter does not run during construction, and a dialog without the option has no watcher at all.

The rule itself sits in updateSubmitState: the form is ready if the option is off, or if both accountEdit and nameEdit pass isFilled. I use isNotBlank there and not isNotEmpty, because a field that holds only spaces is no more usable than an empty one. I deliberately do not validate the format of the account. The dialog has no knowledge of what a valid account looks like, and a wrong guess would lock out a user with no explanation.

Disabling alone may not be visible, since that depends on whether the text colour and background of the view define a disabled state. I therefore dim the view as well. Assuming an alpha of 1 for the ready state would be slightly wrong if the layout ever uses another value, so init reads the alpha of submitText into submitAlpha, and the dimmed value is submitAlpha times DISABLED_ALPHA, which is 0.4. Turning the option off then returns the view to the alpha it had at the start. The enabled flag is treated more simply: turning the option off sets it to true.

Take a dialog whose submit view has alpha 1.0 and is enabled, with "user1" in the account field and nothing in the name field. Under the present lines the view stays enabled at 1.0, and a tap goes to SubmitExchangeClick. With submitNeedsInput set to true, isFilled is true for the account and false for the name, so the view is disabled and its alpha is 0.4. As soon as the user types "A" into the name field, afterTextChanged runs, both checks pass, and the view is enabled at 1.0 again.

A second example is an account field with three spaces and a name field with "A". Today this looks exactly like a complete form. With the option on, the account counts as blank, so submit stays disabled at 0.4. With the option off, the same input leaves the view untouched, because no watcher is attached and updateSubmitState is never called. Deleting the last character of a filled field also goes through afterTextChanged, so the view returns to the disabled state and does not stay enabled from an earlier moment.

Order of initialisation needs some care in Kotlin. Both binding and submitAlpha get their values in init, while the new properties are declared above that block. The setter and the watcher read them only when they run, and by then construction is finished. The position of the assignment in init also matters: it has to follow the construction of binding, and placing it directly after the two setClickListener calls satisfies that. If a caller fills in text from code, the order in which it sets the text and the option does not matter, because the setter evaluates the current text and the watcher sees later changes.

The OnConfirmListener contract stays as it is: onConfirm still takes no arguments, and this option does not decide when it is called. It only controls whether a tap can reach the submit click. Any check inside SubmitExchangeClick should remain, because screens without the option still rely on it, and because a format check is something this option does not attempt. The comment at the top describes what the form does, so it needs a sentence about the optional state of the submit view.

A test should first pin down the default: with both fields empty and the option never set, submitText is enabled and its alpha is unchanged. With the option on, it should cover both fields empty, only one filled, a whitespace-only field, both filled, and one cleared again. It should also turn the option off while a field is blank and expect an enabled view with its initial alpha, which later typing does not alter. Finally, setting true twice and then false once should leave no watcher behind, so that blanking a field afterwards does not disable submit.

@@ -2,15 +2,18 @@
  * Shows a full-screen, non-cancelable form for cashing out a fixed amount. It inflates the layout,
  * binds its views, shows the amount converted from cents, and passes this dialog to the listener
  * objects for the close and submit clicks. onCreate stretches the window to the display and
- * onStart makes its background transparent, so only the layout is visible.
+ * onStart makes its background transparent, so only the layout is visible. On request, the submit
+ * view stays disabled and dimmed until both input fields are filled in.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -37,6 +40,42 @@
 
     var binding: EditFormBinding
     var confirmListener: OnConfirmListener? = null
+
+    /**
+     * When true, the submit view is disabled and dimmed while the account or the name field is
+     * blank. It is false by default, which leaves the submit view alone. It can be switched at any
+     * time, also while the dialog is showing.
+     */
+    var submitNeedsInput: Boolean = false
+        set(value) {
+            // Setting the same value again must not register the watcher a second time.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                binding.accountEdit.addTextChangedListener(formWatcher)
+                binding.nameEdit.addTextChangedListener(formWatcher)
+            } else {
+                binding.accountEdit.removeTextChangedListener(formWatcher)
+                binding.nameEdit.removeTextChangedListener(formWatcher)
+            }
+            updateSubmitState()
+        }
+
+    // Alpha of the submit view before any dimming, read from the view in init.
+    private val submitAlpha: Float
+
+    // Attached to both input fields only while submitNeedsInput is true.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     init {
         // Neither the back key nor outside taps dismiss it; closing is left to the close button's
@@ -66,6 +105,8 @@
         // binding and state.
         AppUtils.setClickListener(binding.closeImage, DismissListener(this))
         AppUtils.setClickListener(binding.submitText, SubmitExchangeClick(this))
+        // Kept so that dimming is relative to the layout's own alpha and can be undone exactly.
+        submitAlpha = binding.submitText.alpha
 
         val nameSpan = SpannableString("")
         val hintSpan = SpannableString("")
@@ -85,6 +126,18 @@
         val formatted = Helpers.formatNumber(format, RoundingMode.FLOOR, false, cash)
         binding.priceText.text = formatted
     }
+
+    private fun updateSubmitState() {
+        val ready = !submitNeedsInput ||
+            (isFilled(binding.accountEdit) && isFilled(binding.nameEdit))
+        // A disabled view does not pass taps on to its click listener; the alpha makes that state
+        // visible whatever colours the layout uses.
+        binding.submitText.isEnabled = ready
+        binding.submitText.alpha = if (ready) submitAlpha else submitAlpha * DISABLED_ALPHA
+    }
+
+    // Whitespace alone does not count as input.
+    private fun isFilled(field: TextView): Boolean = field.text.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +165,11 @@
         }
     }
 
+    private companion object {
+        // Share of its normal alpha that the submit view keeps while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
